A set that is filled and emptied over and over cannot hold on to its storage. Clearing it, or removing its last element, gives up both arrays, and removing from a large, mostly empty set moves the rest into smaller ones. Room asked for at construction is lost after one round and must be allocated again.

Let a caller choose, when creating a set, that removals and clearing leave the capacity alone, without keeping removed elements reachable. Such callers also need a way to give up spare room on request, usable on any set. Sets created as today must behave as they do now.

The set treats storage as something to give back as early as possible. In `clear`, any set with at least one element hands its arrays to `freeArrays` and points `hashes` and `elements` at the shared empty arrays. In `removeAt`, taking out the only element does the same. That is a sound default for small, short-lived sets, but it is the only behaviour on offer.

The cost shows with a set used as a scratch buffer. Say a caller builds one with capacity 32, adds twenty elements, and calls `clear`. Under the present lines `hashes.length` goes from 32 to 0, so the capacity passed to the constructor served one round only. The next round starts from the empty arrays and has to obtain storage again, copying as it grows unless the caller reserves room first.

`removeAt` has a second way of losing capacity. With more than one element, it shifts in place only if the capacity is 8 or less, or if the count is at least `iArr.length / 3`. Take capacity 40: the integer division gives 13, so removing while 13 elements are present stays in place, while removing at 12 takes the other branch, which allocates smaller arrays. A set that drains one element at a time therefore loses its room before it is even empty, and an option that only covered `clear` would be half an answer.

I want this to be a choice made at construction, held in a final field called `retainCapacity`. The one-argument constructor passes false to a new two-argument one, so whoever uses it today gets the same arrays and the same release behaviour. A final field also spares me the question of what should happen to oversized arrays when the setting flips halfway through a set's life.

The alternative the code suggests is to leave removal alone and have callers invoke `ensureCapacity` after each `clear`. That restores the room, but it allocates again each time, which is the very work I want to avoid, and it does nothing about the shrinking during single removals. Changing the default for every set is no better: programs with many sets that are mostly empty gain from releasing storage, and they would quietly start holding more memory.

The point that needs care is reachability. When the arrays are dropped, the set no longer refers to the old elements, so nothing more has to be done on its side. When the arrays stay, each vacated slot must be nulled, or a cleared set keeps its former contents alive. In `clear` I null slots 0 up to the old count with a plain loop. The entries in `hashes` are ints and hold nothing alive, so they can stay as they are.

For the last element in `removeAt`, I keep the existing `i2 <= 1` branch and split inside it, rather than letting the retaining case fall through to the in-place shift. The shift path sets the count to `i2 - 1`, which would become negative if someone wrongly called `removeAt(0)` on an empty set that still has arrays. The branch sets `elementCount` to 0 outright, and staying within it keeps that property. Nulling slot 0 is safe there, because `objArr[i]` has already been read and would have thrown on a zero-length array.

For larger counts, `retainCapacity` becomes the first operand of the condition that selects the in-place shift. With it true, the capacity-40 set with 12 elements shifts its tail and keeps length 40; with it false, the two old tests decide just as they do now. The comment above that condition lists when shifting happens, so it has to mention the new case, and so does the one above the single-element branch. The same goes for the comment in `clear`, which says that a non-empty set always gives its arrays back.

Keeping capacity needs a counterpart, because otherwise one unusually large round pins its memory for the life of the set. `ensureCapacity` only ever grows, so it cannot serve. I add `trimToSize`, which brings the capacity down to the element count. It does not look at `retainCapacity`, so it helps an ordinary set that was reserved too generously as well, and a retaining set goes on retaining whatever size it has been trimmed to.

Inside `trimToSize` the order matters. The old arrays go into locals first, since `allocArrays` replaces both fields; then the used entries are copied; only then does `freeArrays` receive the old pair. Freeing before copying would risk the old element array being wiped or reused while it is still needed. With no elements, I use the shared empty arrays instead of allocating zero-length ones, as `clear` does when it releases. If the capacity already equals the count, nothing happens.

In numbers: a retaining set with capacity 32 and five elements has `hashes.length` of 32 before `trimToSize` and 5 after, with the same five elements in the same index order, because the copy starts at 0 on both sides. Calling `clear` first and then trimming takes the length from 32 to 0. A full set trimmed this way has no spare room, so its next new element makes it grow; that is the price a caller accepts by asking for the exact size.

A test should build a retaining set with capacity 40, bring it to 12 elements, remove one, and check that `hashes.length` is still 40 and that the remaining elements are found. It should then remove down to empty and, in a second case, call `clear`, checking each time that the length holds and every slot of `elements` is null. The same steps on a set from the one-argument constructor should end at length 0, which pins the default. For `trimToSize`, I would cover an empty set, a partly filled one and a full one, and add an element afterwards to confirm that the set still grows properly.

@@ -6,7 +6,8 @@
  * point, and add inserts there so the order holds. Storage grows and shrinks through allocArrays
  * and freeArrays, which reuse arrays of length 4 and 8 from static chains guarded by the class
  * lock, holding up to 10 arrays of each size. Iteration goes through a SetCollections view created
- * on first use.
+ * on first use. A set created to retain its capacity keeps its arrays through removals and clear,
+ * and gives up spare room only in trimToSize.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public int elementCount;
 
     /**
+     * When true, removeAt and clear keep the current arrays instead of shrinking or releasing
+     * them; the vacated element slots are still nulled.
+     */
+    public final boolean retainCapacity;
+
+    /**
      * View used by iterator, built lazily in getElementMapView.
      */
     public MapCollections<E, E> collections;
@@ -113,6 +120,16 @@
     }
 
     public ArraySet(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an empty set with capacity i. When z is true, removing elements or clearing the set
+     * never reduces its capacity; only trimToSize does. This suits a set that is filled and
+     * emptied repeatedly.
+     */
+    public ArraySet(int i, boolean z) {
+        this.retainCapacity = z;
         // Capacity 0 shares the static empty arrays; a capacity of 4 or 8 may reuse cached arrays
         // through allocArrays.
         if (i == 0) {
@@ -232,19 +249,24 @@
         Object obj = objArr[i];
         int i2 = this.elementCount;
         // Removing the only element returns both arrays to the cache and switches back to the
-        // shared empty arrays.
+        // shared empty arrays, unless this set retains its capacity; then only the slot is nulled.
         if (i2 <= 1) {
-            freeArrays(this.hashes, objArr, i2);
-            this.hashes = EMPTY_INT_ARRAY;
-            this.elements = EMPTY_OBJECT_ARRAY;
+            if (this.retainCapacity) {
+                objArr[0] = null;
+            } else {
+                freeArrays(this.hashes, objArr, i2);
+                this.hashes = EMPTY_INT_ARRAY;
+                this.elements = EMPTY_OBJECT_ARRAY;
+            }
             this.elementCount = 0;
         } else {
             int[] iArr = this.hashes;
             int length = iArr.length;
             int newSize;
-            // The arrays are shifted in place when the capacity is 8 or less, or when at least a
-            // third of it is in use; otherwise smaller arrays are allocated.
-            if (length <= 8 || i2 >= iArr.length / 3) {
+            // The arrays are shifted in place when this set retains its capacity, when the
+            // capacity is 8 or less, or when at least a third of it is in use; otherwise smaller
+            // arrays are allocated.
+            if (this.retainCapacity || length <= 8 || i2 >= iArr.length / 3) {
                 this.elementCount = i2 - 1;
                 int length2 = this.elementCount;
                 if (i < length2) {
@@ -442,12 +464,20 @@
 
     @Override
     public void clear() {
-        // An empty set keeps its current arrays; otherwise they go back to the cache.
+        // An empty set keeps its current arrays; otherwise they go back to the cache, unless this
+        // set retains its capacity. In that case the used slots are nulled so that no removed
+        // element stays reachable.
         int i = this.elementCount;
         if (i != 0) {
-            freeArrays(this.hashes, this.elements, i);
-            this.hashes = EMPTY_INT_ARRAY;
-            this.elements = EMPTY_OBJECT_ARRAY;
+            if (this.retainCapacity) {
+                for (int i2 = 0; i2 < i; i2++) {
+                    this.elements[i2] = null;
+                }
+            } else {
+                freeArrays(this.hashes, this.elements, i);
+                this.hashes = EMPTY_INT_ARRAY;
+                this.elements = EMPTY_OBJECT_ARRAY;
+            }
             this.elementCount = 0;
         }
     }
@@ -474,6 +504,27 @@
             tArr[i] = null;
         }
         return tArr;
+    }
+
+    /**
+     * Reduces the capacity to the number of elements, whether or not this set retains its capacity.
+     */
+    public void trimToSize() {
+        int i = this.elementCount;
+        if (this.hashes.length > i) {
+            int[] iArr = this.hashes;
+            Object[] objArr = this.elements;
+            if (i == 0) {
+                this.hashes = EMPTY_INT_ARRAY;
+                this.elements = EMPTY_OBJECT_ARRAY;
+            } else {
+                allocArrays(i);
+                System.arraycopy(iArr, 0, this.hashes, 0, i);
+                System.arraycopy(objArr, 0, this.elements, 0, i);
+            }
+            // The old arrays are offered to the cache only after their contents are copied.
+            freeArrays(iArr, objArr, i);
+        }
     }
 
     public void ensureCapacity(int i) {
